A subclass of the recycling pager adapter has no way to learn that one of its pages has been taken off the pager, since the removal step is final. A page holding a large bitmap or a running load therefore keeps it while its view waits for reuse. Subclasses should be able to release a page's content at that moment, for recycled and non-recycled pages alike, and existing adapters should behave as before.

Today destroyItem takes the view out of the container, asks getItemViewType for the type, and files the view in the recycle bin unless the type is NO_VIEW_TYPE. The method is final, so a subclass cannot wrap it, and nothing in it calls out to say that the page is gone. The only point where a subclass touches a page's content is getView, which comes too late: a view filed for reuse keeps whatever image it last showed until some later page takes it. For a pager of full-size photos that is memory held for no visible benefit, and a load still in progress may deliver into a view nobody is looking at.

I prefer a protected method with an empty body, called from destroyItem, over making destroyItem overridable. Opening up the method would let a subclass skip the removal or the filing by forgetting the super call, and the final modifier reads as a deliberate guard against that. An empty body rather than an abstract method matters too: ListPagerAdapter extends this class and implements getView, and it must go on compiling without a new obligation. The one compatibility risk is a subclass that already declares a clashing method of the same name and parameters, which is unlikely with a specific name.

The order needs care. The call belongs after removeView, so the content is not cleared while the page is still in the container, and before addScrapView, so the view is not yet available to another page. The type is worked out before the call and passed along, which means the subclass sees exactly the value used for filing, and nothing it does in the callback can change which pile the view goes to.

Take position 3 with type 0. At present the view is removed and filed under type 0, and the subclass hears nothing. Afterwards the view is removed, the subclass receives the view with 3 and 0, and then it is filed under type 0 just the same. Take position 5 with type -1, which is NO_VIEW_TYPE. At present the view is removed and that is all. Afterwards the subclass receives the view with 5 and -1, and it is still not filed. These pages need the call as much as the others, because they may hold bitmaps too, so it sits outside the type check.

Two things should be said in the method's documentation. Whatever is cleared there has to be set again by getView when the view returns as convertView, and the position may no longer exist in the data if the data has shrunk since the page was built. A test should pin down that the callback runs once per destroyed page, that the view has no parent by then, that it also fires for type -1, and that a view of type 0 is still offered for reuse afterwards.

@@ -56,12 +56,16 @@
 
     @Override
     public final void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View pageView = (View) view;
+        collection.removeView(pageView);
         // getItemViewType(position) must give the same answer here as at instantiation, or the
         // view is filed under a type it was not built for.
         int viewType = getItemViewType(position);
+        // Called before the view is filed, so the subclass never clears a view that another page
+        // has already taken. NO_VIEW_TYPE pages get the call too.
+        onPageViewRemoved(pageView, position, viewType);
         if(viewType != NO_VIEW_TYPE){
-            recycleBin.addScrapView((View) view, position, viewType);
+            recycleBin.addScrapView(pageView, position, viewType);
         }
     }
 
@@ -102,6 +106,24 @@
      * @return A Pager view corresponding to the data at {@code position}.
      */
     public abstract View getView(final int position, final View convertView, final ViewGroup container);
+
+    /**
+     * Called when a page's view has been removed from the pager, before it is kept for reuse.
+     * Override it to release what the page holds, such as a bitmap or a running load. The default
+     * does nothing.
+     * <p>
+     * A recycled view comes back later as the convertView of
+     * {@link #getView(int, android.view.View, android.view.ViewGroup)}, so anything cleared here
+     * must be set again there.
+     * </p>
+     *
+     * @param view The view that was removed
+     * @param position Pager position the view was shown at; after a data change it may no longer
+     *                 exist in the data set
+     * @param viewType Type of the view, or -1 if the view is not recycled
+     */
+    protected void onPageViewRemoved(View view, int position, int viewType) {
+    }
 
 
     /**
